Every crash writes a new log into the crash folder under the app's files directory, and nothing ever removes old ones. A device that keeps crashing, or one used for months, builds up an unbounded pile of logs that only grows the app's private storage. I want an opt-in way to cap how many crash logs are kept, so that after each new log only the newest ones remain. By default nothing should change: every log is kept, as today. Non-crash files in that folder must be left alone.

Today `saveCrashInfo` builds the report in a `StringWriter`, makes sure the `crash` folder under `mContext.getFilesDir()` exists, and writes the report to a file named `"crash-" + System.currentTimeMillis() + ".log"`. Then it stores the path in `crashFile`. Nothing in the class ever lists or deletes files in that folder, so the number of logs only rises. Each crash adds one file, and the millisecond in the name means they almost never overwrite each other.

The need is retention. The handler is the only code that knows the naming scheme, so it is the natural owner of cleaning up after itself. Leaving this to each activity would spread knowledge of the prefix and suffix across the app. The two home activities only log `getCrashFile()` and have no reason to know the folder layout.

I make the cap an option and not a fixed rule. Turning on deletion for every existing install would silently change what ends up on disk, and someone may rely on old logs still being there. So a new field `maxCrashFiles` defaults to 0, and any value of 0 or less means "keep everything". A public `setMaxCrashFiles(int)` lets the app choose a limit, usually right beside the `init` call. I mark the field `volatile` because it is set on the main thread and read on whatever thread crashes.

Trimming runs inside `saveCrashInfo`, right after `crashFile` is set and still inside the same `try`. By then the new log is on disk and is the newest file, so with any limit of 1 or more it is always among those kept. Running the trim inside the existing `try` means a `SecurityException` or other failure during cleanup ends up in the same `Log.e` call. It then falls through to `uncaughtException`, which still hands the exception to `mDefaultHandler`, so the usual crash behaviour is unaffected. If the folder cannot be created, the early `return` skips trimming as well, which is right because there is nothing to trim.

I also considered trimming in `init`, so that a lowered limit takes effect at the next start. I am not doing that. It adds file-system work to app startup on the main thread, and the cap is met at the next crash anyway, which is the only time the folder grows.

For ordering I parse the timestamp out of the name instead of sorting names as strings or using `lastModified`. String order only matches time order while every timestamp has the same number of digits. A name like `crash-999.log` would sort after `crash-1000.log` as a string. `lastModified` can be changed by copying or restoring files. A helper `parseCrashTime` strips the prefix and suffix and calls `Long.parseLong`. It returns -1 for anything that does not fit: a wrong prefix or suffix, an empty middle as in `crash-.log`, or non-digits. Files that return -1, and anything that is not a plain file, are neither counted nor deleted. If someone drops a readme or a differently named dump into the folder, it survives.

To keep the naming in one place, the prefix and suffix become constants `FILE_PREFIX` and `FILE_SUFFIX`, and the line that builds the new file name uses them. The resulting names are exactly the same as today, so logs already on devices are still recognised and nothing that reads them breaks. I sort with an anonymous `Comparator` and `Long.compare` rather than a lambda, because I am not sure the module's Java level allows lambdas. The rest of the file sticks to Java 7 features such as try-with-resources. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Deletion goes newest first: everything from index `max` onwards is older than the kept logs. If `delete()` returns false, I log a warning with `Log.w` and carry on. One stuck file should not stop the others from being removed or make the crash path throw. `dir.listFiles()` can return null on an I/O error, and in that case the trim simply returns. If the count is already at or below the cap, it returns before sorting.

As an example, take a limit of 3 and a folder with `crash-1000.log`, `crash-2000.log` and `crash-3000.log`, then a crash at 4000 ms. With the present code the folder ends up with four logs. With the new code, four logs are found after the write and sorted as 4000, 3000, 2000, 1000, and `crash-1000.log` is deleted, leaving three. With the default limit of 0, `trimCrashFiles` returns at once and the folder holds four logs, as now. A stray `notes.txt` in the folder is ignored in both cases.

`getCrashFile()` keeps its meaning: it is still set only after a successful write and still points at the newest log. That log is never removed by the trim, so the activities that log it keep getting the same value as today. The class header comment gets a sentence about the optional cap so it stays accurate.

A test should pin down several things. With the default setting, nothing is ever deleted. With a limit of N and more than N valid logs, exactly the N newest remain, ordered by the parsed number and not by string order. Files with other names are never touched, and the just-written log is always kept. Finally, a failing delete does not prevent the earlier handler from being called.

@@ -4,6 +4,8 @@
  * this one in its place. On a crash the report (time, device model, SDK level, stack trace) is
  * built in memory and written to a new timestamped file under the app's files directory. Only then
  * does the earlier handler get the exception, so the usual crash behaviour still follows.
+ * Optionally the number of kept logs can be capped; after each new log the oldest ones beyond the
+ * cap are deleted. By default every log is kept.
  */
 package cn.mellatra.tools.common.utils;
 
@@ -16,7 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,12 +31,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
     // 最近一次写入的崩溃日志路径
     private String crashFile;
+    // 最多保留的崩溃日志数量, 0 或负数表示全部保留
+    private volatile int maxCrashFiles;
 
     private CrashHandler() {
     }
@@ -63,6 +73,14 @@
         return crashFile;
     }
 
+    /**
+     * Limits how many crash logs are kept in the crash folder; after each new log the oldest ones
+     * beyond this count are deleted. A value of 0 or less keeps every log, which is the default.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashInfo(ex);
@@ -88,15 +106,59 @@
             if (!dir.exists() && !dir.mkdirs()) return;
             // The file name carries the millisecond time, so each crash gets its own file unless
             // two fall in the same millisecond.
-            File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+            File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
             try (FileWriter fw = new FileWriter(file)) {
                 fw.write(writer.toString());
             }
             // Set only after the write returns, so getCrashFile never reports a file whose write
             // threw.
             crashFile = file.getPath();
+            // The new log is the newest one, so it is always among those kept.
+            trimCrashFiles(dir);
         } catch (Exception e) {
             Log.e(TAG, "saveCrashInfo: ", e);
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashFiles remain. Files whose name
+     * does not carry a crash timestamp are left alone and not counted.
+     */
+    private void trimCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && parseCrashTime(f) >= 0) logs.add(f);
+        }
+        if (logs.size() <= max) return;
+        // Newest first, so everything from index max onwards is older than the kept logs.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(parseCrashTime(b), parseCrashTime(a));
+            }
+        });
+        for (int i = max; i < logs.size(); i++) {
+            File old = logs.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "trimCrashFiles: cannot delete " + old.getPath());
+            }
+        }
+    }
+
+    /**
+     * Millisecond time from a crash log name, or -1 when the name is not one this class writes.
+     */
+    private static long parseCrashTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
